GIF playback runs slower than the file asks for. Each frame's due time is counted from the moment its load starts, so any delay in showing one frame, whether from a busy main thread or a slow decode, is pushed onto every later frame and never recovered. Long or fast animations visibly drag. Playback should hold to the GIF's own timing: small delays are made up over the next frames without an abrupt rush, while a long stall or a pause simply resumes at normal pace. No frame may be skipped.

The playback loop is a chain: a load completes into a DelayTarget, a message is posted for the frame's due time, onFrameReady shows the frame, and the next load starts. The pace of the whole animation comes from one expression in loadNextFrame, which adds the delay from getNextDelay to the current value of SystemClock.uptimeMillis. Everything I want to fix follows from that choice of starting point.

The current uptime is not the time the shown frame was meant to appear. It is the time at which loadNextFrame happens to run, after the message has waited its turn on the main thread and after the callbacks have been notified. Whatever that took is silently added to the delay, and since the next due time is built the same way, nothing ever takes it off again.

Take a frame that is due at 5000 with a delay of 100 after it. If loadNextFrame runs at 5012, the present code gives a due time of 5112 instead of 5100. Should every frame run 12 milliseconds late, twenty frames take 2240 milliseconds where the GIF asks for 2000. No single frame looks wrong, but the animation as a whole drags.

Late decoding has the same effect. onResourceReady posts at targetTime, and if that moment has already passed the handler runs the message at once. The existing comment is right that an early decode is held back to the absolute due time, so pacing is protected in that direction. A late decode, however, moves the base for everything that follows.

The remedy is to remember a nominal timeline. Each frame's nominal time is the previous nominal time plus the delay, regardless of when the previous frame really appeared. I put this in a small nested class, FrameSchedule, which loadNextFrame asks for the due time. With the shown frame nominally at 5000 and the clock at 5012, it answers 5100, and the 12 milliseconds are gone instead of inherited.

I consider using the targetTime already stored on the shown DelayTarget as the base, which would need no new state. It does not quite work, because I also want to limit how fast playback catches up, and a limited due time differs from the nominal one. If the next frame were counted from the limited value, the remaining lag would be forgotten, which is a milder form of the same drift.

The catch-up limit matters because a plain nominal timeline can rush. After a stall of 200 milliseconds with 100 millisecond frames, the next due times would already lie in the past or right at the present, and frames would flash by. So nextDueTime never returns anything earlier than the clock plus half the delay. Playback can run at most at double speed while it recovers.

With the nominal time at 5000, a delay of 100 and the clock at 5080, the present code gives 5180. The new code computes a nominal 5100 and a floor of 5130, and returns 5130. If the next call then comes at 5130, the nominal time is 5200 and the floor is 5180, so it returns 5200 and playback is back on its timeline after two frames.

Long stalls need a different answer. Nobody benefits from an animation playing at double speed for seconds because the main thread was blocked for seconds. When the lag exceeds 250 milliseconds, the schedule drops it and starts again from the current clock. At 5400 with a nominal time of 5000 and a delay of 100, the result is 5500, exactly what the present expression gives. The limit is a judgement; a quarter of a second seems large enough to cover ordinary hiccups and small enough to keep the recovery short.

The other way to catch up would be to drop frames by calling advance more than once. I avoid it because GIF frames are commonly drawn on top of earlier ones, so the decoder probably needs each frame decoded in order, and skipping could leave visible remnants. Shortening display times keeps every frame, and advance is still called once per load.

A pause must not count as lag. When a frame finishes while playback is stopped, it is parked in pendingTarget, and I reset the schedule there, so the frame after it gets its full delay on resumption. Playback may also be stopped with nothing parked, for instance by a callback during notification. For that I split the guard in loadNextFrame: the branch for a stopped loader resets the schedule before returning, and the branch for a load in flight just returns as it does now.

One case remains approximate. If playback stops and starts again while the same load is still in flight, neither reset runs, and the loader cannot tell that pause from a slow decode. The effect is bounded, since a lag of up to 250 milliseconds is made up at no more than double speed and anything longer is dropped. A decoder that is always slower than the delay gains nothing either: frames still appear as fast as they decode, and the lag is dropped each time it passes the limit.

Very small delays deserve a look too. With a delay of 0 the floor is the clock itself, so the frame is due immediately, as today. With a delay of 20 the floor is 10 milliseconds, which is shorter than one refresh on many screens, so during recovery a frame might be replaced before it is drawn. I accept that because it only happens while lag is being made up. The first call has no timeline to follow and gives the clock plus the delay, so the start of playback is unchanged.

The class takes the clock value as an argument, so a test can check it with plain numbers and no handler. It should pin the first call, the 5012, 5080 and 5400 cases, the boundary where a lag of exactly 250 is still made up and 251 is dropped, and a reset followed by a full delay. A loader test should park a frame, resume much later and see the following frame due a whole delay after that. The comments on the due time and on posting in onResourceReady also need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * onFrameReady, which swaps the frame, notifies callbacks and starts the next load. The started,
  * loading and cleared flags and the pendingTarget slot gate this loop. Displaced targets are
  * released through a second message kind, so clearing happens on the handler's thread.
+ * Due times come from a FrameSchedule, which follows the GIF's own timeline, so a frame that is
+ * shown late does not delay all the frames after it.
  */
 package app.gif;
 
@@ -57,6 +59,11 @@
   public int frameByteCount;
   public DelayTarget current;
   public DelayTarget next;
+  /**
+   * Supplies the due time of each requested frame. It is reset whenever playback is found stopped,
+   * so that a pause is not mistaken for lag.
+   */
+  public final FrameSchedule schedule = new FrameSchedule();
   public int width;
   public int height;
 
@@ -111,6 +118,8 @@
     }
     if (!this.started) {
       this.pendingTarget = delayTarget;
+      // The parked frame is shown whenever playback resumes, so the old timeline no longer applies.
+      this.schedule.reset();
       return;
     }
     // A target whose load was cleared has a null resource; the shown frame stays in place and only
@@ -146,7 +155,12 @@
    * and no request is in flight.
    */
   public final void loadNextFrame() {
-    if (!this.started || this.loading) {
+    if (!this.started) {
+      // Playback can also stop with nothing parked, for example from within a frame callback.
+      this.schedule.reset();
+      return;
+    }
+    if (this.loading) {
       return;
     }
     if (this.pendingTarget != null) {
@@ -157,11 +171,10 @@
     }
     this.loading = true;
     // The delay is read before advance(), and the due time uses uptimeMillis, the clock that
-    // sendMessageAtTime expects. For example, a delay of 100 at uptime 5000 gives a due time of
-    // 5100.
+    // sendMessageAtTime expects. For example, if the shown frame was nominally due at 5000, a
+    // delay of 100 gives a due time of 5100 even when this runs at 5012.
     int delay = this.frameLoaderState.getNextDelay();
-    long targetTime = SystemClock.uptimeMillis()
-        + delay;
+    long targetTime = this.schedule.nextDueTime(delay, SystemClock.uptimeMillis());
     this.frameLoaderState.advance();
     this.next =
         new DelayTarget(this.handler, this.frameLoaderState.getCurrentFrameIndex(), targetTime);
@@ -211,6 +224,8 @@
       this.resource = (Bitmap) resource;
       Message msg = this.handler.obtainMessage(1, this);
       // Posting at the absolute due time keeps frame pacing even when decoding finishes early.
+      // When decoding finishes late, the message runs at once and FrameSchedule makes up the lag
+      // over the following frames.
       this.handler.sendMessageAtTime(msg, this.targetTime);
     }
 
@@ -220,6 +235,58 @@
     }
   }
 
+  /**
+   * Decides when each frame is due. It keeps a nominal timeline, on which every frame follows the
+   * one before it by exactly the delay the GIF asks for, and compares that timeline with the
+   * clock. Small lags are made up by shortening the next delays; no frame is ever skipped.
+   */
+  public static class FrameSchedule {
+    /**
+     * The largest lag, in milliseconds, that is made up. Beyond it the timeline starts again from
+     * the current time, so a long stall is not followed by a long stretch of hurried frames.
+     */
+    public static final long MAX_LAG_MS = 250;
+    /**
+     * How many times faster than normal playback may run while it makes up a lag.
+     */
+    public static final int MAX_SPEEDUP = 2;
+
+    /**
+     * False until the first due time is requested, and again after each reset.
+     */
+    private boolean anchored;
+    /**
+     * When the most recently scheduled frame should appear if nothing is ever late. The due time
+     * handed out for that frame can be later than this while a lag is being made up.
+     */
+    private long nominalTime;
+
+    /**
+     * Moves the timeline on by one frame and returns the uptime at which that frame is due.
+     *
+     * @param delay how long the frame on screen should stay, in milliseconds
+     * @param now the current uptime in milliseconds
+     */
+    public long nextDueTime(int delay, long now) {
+      if (!this.anchored || now - this.nominalTime > MAX_LAG_MS) {
+        this.anchored = true;
+        this.nominalTime = now;
+      }
+      this.nominalTime += delay;
+      // The frame on screen keeps at least this share of its delay, however late it appeared. The
+      // lag that is left stays in nominalTime and is made up by later frames.
+      long earliest = now + delay / MAX_SPEEDUP;
+      return Math.max(this.nominalTime, earliest);
+    }
+
+    /**
+     * Forgets the timeline, so the next due time is a full delay after the time it is requested.
+     */
+    public void reset() {
+      this.anchored = false;
+    }
+  }
+
   public interface FrameCallback {
     void onFrameAvailable();
   }
